The review tests only ever look at an API-posted review from the drawer lists. Nothing checks that such a review also appears on the reviewed voice's own page when the page is first opened. The only grid check comes after a pause and resume of a page that was already loaded. The temp-file and post steps are also written inline in one test, so a second case would have to copy them.

Wanted: a case where a verified listener reviews the seed song through the API and the singer then opens that song's page. The singer should see the review in the grid with the review area visible, and still be refused when trying to review the song. The posting steps should be shared between both cases.

Today the review file has two tests. The first records a review through the recorder screen on an already open detail page. It then calls pause and resume on that page and waits until the grid `voice_group_list` holds one entry and `evaluate_group` is `View.VISIBLE`. The second posts a review straight through `netApi().commentPost`, using a three-byte temp file. It fetches that review back with `getCommentList(1, 1, 10)` and checks only the drawer lists and the player.

So no test checks the grid of a detail page opened after a review already exists. The first test's grid check depends on the page being reloaded. Nothing shows that a freshly built page brings in existing reviews on its own. That is the ordinary path a singer takes when opening one of their voices. The refusal toast "不能评价自己的作品" is checked only on a page with no API-posted review behind it.

The second test's posting sequence is also inline: create the temp file, write the bytes, assert `isSuccess()`, then take the first comment of the list. A new case needs the same steps. I will move them into a static helper next to `morningSong()` and `detail()`, called `postReview(String voiceId)`. It returns the `Comment` so the drawer test can still read `voiceurl` and `id` from it. It declares `throws Exception` because `File.createTempFile` and `Files.write` throw checked IO exceptions. This avoids a new `IOException` import. The explanatory comments about the three-byte file and the first comment of the list go into the helper. The drawer test keeps a short line saying why it keeps the returned review. Its calls and arguments stay exactly as they are: `commentPost(3, voiceId, mp3.getPath(), "2")` with `song` passed in, and `getCommentList(1, 1, 10)`.

I considered a second, larger rewrite of the drawer test with a fresh recorder run instead of the API. That would only repeat what the first test already covers. Posting through the API keeps the new case about display and nothing else.

The new test follows the setup the drawer test already uses. It calls `loginNewUser` with a number of its own, "13910200003", so it cannot collide with the other two. It verifies that user with `AppServer.verifyUser`, then posts with the helper. The reviewer never touches the app's screens, so unlike the drawer test it needs no `relogin` as the reviewer. It logs in as "13800000001" / "seed1234" and builds a new page with `detail(song)`. `detail` returns once `music_name` has text. The reviews may arrive on a separate load, so I wait on the grid's adapter count rather than reading it straight away, as the first test does. Then I assert `evaluate_group` is visible. Finally I click `detail_eval` and expect the same refusal toast as the end of the first test.

Take the first test's example. Before the pause and resume, nothing is asserted about the grid. After them, the count is 1. The new case fills the other path. A page built fresh after one API-posted review must also reach a count of 1 with no lifecycle calls. If the page only loaded reviews on resume-after-pause, the new test would time out in `waitUntil` while the first one still passed. For the owner's click, the expected toast text is unchanged, "不能评价自己的作品". The difference is that it is now checked on a voice that already has an API-posted review.

Some edge cases. The count is exactly 1 only if each test starts from a clean server. The first test already relies on that, since it expects exactly one review after its own. In the helper, the first entry of `getCommentList(1, 1, 10)` is the just-posted review only because the new user has no others. That holds for both callers, which each use a brand-new number. The `@After` reset of audio stays as is. The new test plays nothing but gains that reset anyway.

Beyond the new test and the helper, the file's header comment needs to describe the third test. The drawer test's inline block shrinks to a call to the helper. No assertion anywhere is dropped or loosened.

@@ -4,8 +4,10 @@
  * permission rules in order. A visitor gets the login dialog, an unverified user gets a toast, a
  * verified user reaches the recorder, and the voice's owner is refused. The second test posts a
  * review through the API, then opens the drawer list as the reviewer (tab 0) and as the reviewed
- * singer (tab 1). The list, row and microphone helpers come from MyOrdersTest, and player and
- * audio source are reset after each test.
+ * singer (tab 1). The third test posts a review the same way and opens the voice's page as its
+ * owner, who sees the review in the grid but still may not review the voice. The list, row and
+ * microphone helpers come from MyOrdersTest, and player and audio source are reset after each
+ * test.
  */
 package com.business.shake.order;
 
@@ -65,6 +67,17 @@
         return c;
     }
 
+    /** Posts a review of the voice as the logged-in user through the API and returns it. */
+    static Comment postReview(String voiceId) throws Exception {
+        // A three-byte temporary file is enough to post a review through the API; its content is
+        // never played, since the player is shadowed.
+        File mp3 = File.createTempFile("review", ".mp3");
+        Files.write(mp3.toPath(), new byte[] {1, 2, 3});
+        assertTrue(await(netApi().commentPost(3, voiceId, mp3.getPath(), "2")).isSuccess());
+        // The first comment of the reviewer's list is this review, as the reviewer is a new user.
+        return await(netApi().getCommentList(1, 1, 10)).comments.get(0);
+    }
+
     @After
     public void quiet() {
         // Clears the process-wide audio source and player so the next test starts silent.
@@ -122,14 +135,8 @@
         String song = morningSong();
         LoginResponse me = loginNewUser("13910200002");
         AppServer.verifyUser(me.user.id);
-        // A three-byte temporary file is enough to post a review through the API; its content is
-        // never played, since the player is shadowed.
-        File mp3 = File.createTempFile("review", ".mp3");
-        Files.write(mp3.toPath(), new byte[] {1, 2, 3});
-        assertTrue(await(netApi().commentPost(3, song, mp3.getPath(), "2")).isSuccess());
-        // The first comment of the reviewer's list is this review, whose voiceurl and id are used
-        // to register media and to check the player's key.
-        Comment review = await(netApi().getCommentList(1, 1, 10)).comments.get(0);
+        // The review's voiceurl and id are used to register media and to check the player's key.
+        Comment review = postReview(song);
         relogin("13910200002", PASSWORD);
 
         EvaluateActivity given = fromDrawer(R.id.left_answer, EvaluateActivity.class).get();
@@ -158,4 +165,22 @@
         click(got.findViewById(R.id.eval_button));
         waitUntil(() -> AudioPlayer.getInstance().isPlaying());
     }
+
+    @Test
+    public void reviewPostedThroughTheApiShowsOnTheOwnersVoicePage() throws Exception {
+        String song = morningSong();
+        LoginResponse me = loginNewUser("13910200003");
+        AppServer.verifyUser(me.user.id);
+        postReview(song);
+
+        relogin("13800000001", "seed1234");
+        ActivityController<VoiceDetailActivity> own = detail(song);
+        // A page built after the review exists shows it without being paused and resumed.
+        GridView reviews = own.get().findViewById(R.id.voice_group_list);
+        waitUntil(() -> reviews.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, own.get().findViewById(R.id.evaluate_group).getVisibility());
+        click(own.get().findViewById(R.id.detail_eval));
+        // Existing reviews do not change the rule that the owner may not review the voice.
+        assertEquals("不能评价自己的作品", ShadowToast.getTextOfLatestToast());
+    }
 }
